The loops that build the reward progress ladders keep their positions by hand, through index lookups and a separate counter, and pick each activation label through a chain of repeated comparisons. Make them easier to read and safer to extend, with the ladders shown to drivers unchanged.

Two loops here walk a reward list and need both the element and its position, and each gets them the long way. The task reward loop counts from 0 until the list size and then fetches dto by index. The activation loop goes over the elements directly but carries a mutable nodeIndex that is declared above nodeList and incremented as the last statement of the body. Anyone who later adds a continue to that body skips the increment, and the next node repeats a position. The activation loop also compares dto.rewardType against 0, 1 and 2 in three separate conditions, which hides that it is a plain mapping from type to label.

I use withIndex with destructuring in both loops, so the position comes from the iteration itself and the name dto stays as it is. For the label, a when on dto.rewardType puts the three cases side by side. I could merge both loops into one helper, but the first adds i + 1 to nodeList while the second adds the index itself, so a shared function would need parameters for those differences and would be harder to follow than two short loops.

The case to watch is an unknown rewardType. Today it adds a node but no label, so the when gets no else branch and the comment describing this stays true. showNode still counts flagged rewards in the activation loop.

Take two activation rewards, type 0 with a rewardAmount of 20 and type 1 with 3 days. The present lines give nodeList [0, 1] and labels ¥20 and 3天, and the new ones give the same. If the second has type 9 instead, both versions give [0, 1] with only ¥20. In the task reward loop, two rewards still add 1 and 2 to nodeList. A test should pin down the mixed types, including the unknown one, and the node positions in both ladders.

@@ -118,8 +118,7 @@
                     // Example: two rewards with fixAmount 5000 and 12000 and flags true and false
                     // give nodeList [0, 1, 2]. The labels are "¥0" plus the two amounts formatted
                     // from 50.0 and 120.0, and showNode is 1.
-                    for (i in 0 until item.taskRewardInfoDtos.size) {
-                        val dto = item.taskRewardInfoDtos[i]
+                    for ((i, dto) in item.taskRewardInfoDtos.withIndex()) {
                         nodeList.add(i + 1)
                         // The division is by 100f, so it is a Float division: 12050 becomes 120.5,
                         // and Tools.getDecimalF with the "0" pattern decides how that is shown.
@@ -376,26 +375,22 @@
                 // A null or empty activation list hides the ladder.
                 if (item.activationRewardDto?.isNotEmpty() == true){
                     progressView.visibility = View.VISIBLE
-                    var nodeIndex = 0
                     val nodeList = ArrayList<Int>()
                     val contentList= ArrayList<String>()
                     var showNode = 0
                     // The label depends on rewardType: 0 shows the amount with ¥, 1 the days with
                     // 天, and 2 the orders with 单. Any other rewardType still adds a node index but
                     // no label, so the two arrays then differ in length.
-                    for (dto in item.activationRewardDto) {
+                    for ((nodeIndex, dto) in item.activationRewardDto.withIndex()) {
                         nodeList.add(nodeIndex)
-                        if (dto.rewardType == 0) { //金额
-                            contentList.add("¥" + dto.rewardAmount)
-                        } else if (dto.rewardType == 1) { //天数
-                            contentList.add(dto.days.toString() + "天")
-                        } else if (dto.rewardType == 2) { //单数
-                            contentList.add(dto.orders.toString() + "单")
+                        when (dto.rewardType) {
+                            0 -> contentList.add("¥" + dto.rewardAmount) //金额
+                            1 -> contentList.add(dto.days.toString() + "天") //天数
+                            2 -> contentList.add(dto.orders.toString() + "单") //单数
                         }
                         if (dto.flag) {
                             showNode++
                         }
-                        nodeIndex++
                     }
                     // Written at error level on every bind of this type.
                     Log.e("showNode", "showNode==$showNode")
